The pension fraction code can only be obtained by running a complete check of an Annonce10eme through controle. It depends only on the degree of invalidity and on which of the special cases 34, 38 and 39 are present. Callers that hold a degree and some special-case codes but no announcement to validate cannot get the code without building an announcement and collecting unrelated field errors. The 1997 controller should offer the derivation on its own, as public calls named calculerFractionRente, with the fraction codes as named values. The results of controle must stay exactly as they are today.

Today the fraction code is computed inside calculFractionDeLaRente, near the end of a long chain that starts in controle. The calculation reads the degree of invalidity from the announcement. It also reads three boolean fields, casSpecial34, casSpecial38 and casSpecial39, plus the counter nombreCasSpeciaux, all of which controleCasSpeciaux filled earlier in the same run. The class comment already admits that these fields carry results from earlier checks to later ones and that the methods rely on being reached in order. So the only way to learn what code a degree and a set of special cases produce is to run the whole controle on a real announcement and read the result back through the announcement.

The rule itself is small and self-contained. Without a recognised special case the bands give 1 above 66, 2 from 50 to 66 and 4 from 40 to 49. After that, 34 gives 2 for degrees 34 to 39, 38 gives 1 for degrees 34 to 66, and 39 gives 2 for degrees 40 to 49, with a later rule overriding an earlier one. None of this needs an announcement, a list lookup or an error map. That makes it a natural thing to expose as a pure function of the degree and the three flags. The stateful method can then delegate to that function, so the table exists in exactly one place.

I will add two public static methods named calculerFractionRente. The first takes the degree and the three booleans. It carries the band logic and the three special-case overrides, with the same comparisons as today. The second takes the degree and the special-case codes as strings, the way they sit in the announcement's slots. It recognises only 34, 38 and 39, as the loop in controleCasSpeciaux does. It ignores null, blank and any other code, then delegates to the boolean form. Making them static fits the point of the feature: a caller should not need a Logger or an instance just to ask for a fraction code.

One point needs care, because the current method does not start from zero. calculFractionDeLaRente only overwrites fractionRente when a band or a special case applies. Otherwise the code keeps whatever controleFractionRente or the reset in controle left there, which is 1 for kinds outside ListeRenteInvalidite and 0 for disability pensions. The pure function cannot know that earlier value. So it starts from "no code" and returns that value when no rule fires. Every value a rule can assign is non-zero, so a non-zero result means exactly that some rule applied. The caller therefore keeps its earlier value when the function returns the "no code" value, and takes the result otherwise. That reproduces the current last-rule-wins behaviour with an unchanged fallback.

The bands today are guarded by nombreCasSpeciaux == 0, not by the flags. In controleCasSpeciaux the counter is only incremented in the same branch that raises a flag. So within a run the counter is zero exactly when all three flags are false, and that holds also when casSpeciauxVide returns early and nothing is touched. Because of that, the function can guard the bands with "none of the three flags" and does not need the counter as a parameter. The counter stays in place, since controleCasSpeciaux still uses it to decide whether several codes are allowed.

Callers of the new methods get back bare integers, and 0, 1, 2 and 4 mean little without context. So I will introduce public constants FRACTION_AUCUNE, FRACTION_ENTIERE, FRACTION_DEMIE and FRACTION_QUART for 0, 1, 2 and 4. They let a caller compare a result against a name instead of a magic number. The rest of the class should use the same names, otherwise the file would speak two vocabularies for one set of codes. The field initialiser and the reset in controle therefore become FRACTION_AUCUNE. The direct assignment in controleFractionRente becomes FRACTION_ENTIERE, and the string it stores is built with String.valueOf of that constant. It is still "1", so nothing stored changes. The final test that raises the special-case error compares against FRACTION_AUCUNE.

What the function deliberately does not do must be stated in its documentation. It does not decide whether a combination of special cases is allowed. In controle, 34 with 39 is rejected by controleCasSpeciaux on a disability pension, yet the function will happily compute a code for it. It also does not apply the rule that, for events from 1988 on, a degree below 40 raises errors on the event date and the degree. That rule needs the event year, which only exists within a run. I considered folding the year into the function. But that would mix a validation rule into what is meant to be a plain derivation, and the minimum-degree block in calculFractionDeLaRente never changes the code anyway. It only adds errors. So it stays where it is, untouched.

The string overload has one difference from the counting in controleCasSpeciaux. There a code repeated in two slots counts twice, and on a disability pension "34 twice" is rejected. For the derivation only presence matters, because the flags are booleans and the counter is no longer read. So 34 given twice derives the same code as 34 given once. I will say so in the documentation so that nobody mistakes the overload for a validity check.

Consider some examples. For degree 45 with code 39, the current run sets no band because the counter is 1. Then 39 applies within 40 to 49 and the stored code is "2". The new path passes casSpecial39 true to the function, which skips the bands, sets FRACTION_DEMIE through the 39 rule and returns 2. That is non-zero, so fractionRente becomes 2 and "2" is stored, as before. Calling calculerFractionRente(45, "39") directly also returns 2.

For a disability pension with degree 36 and no special case, today the bands do not fire because 36 is not above 39, and fractionRente stays at its reset value 0. Then "0" is stored and the casSpecial error is raised. With the new lines the function returns FRACTION_AUCUNE, the earlier value 0 is kept, "0" is stored and the same error follows. For degree 45 with only 34, neither path produces a code, and both end with "0" and the error, which matches the example the existing comment gives.

The fallback also matters in one more case. A kind outside ListeRenteInvalidite that is neither old-age, survivor nor in ListeAllocationImpotence1997 probably reaches calculFractionDeLaRente with fractionRente already 1. If its degree yields no band, today it keeps 1. With the new lines the function returns FRACTION_AUCUNE, the caller keeps 1, and "1" is still stored. Without the keep-if-none rule this case would silently turn into 0 and an error, which is why the rule is essential.

Several comments need mending along the way. The comment on fractionRente should speak of FRACTION_AUCUNE rather than a bare 0. The comments in calculFractionDeLaRente that spell out the bands move, in substance, into the documentation of the boolean method. In their place goes a shorter remark that the table lives in calculerFractionRente and that the earlier value is kept when nothing applies. The note "The code is stored even when it is 0" becomes "even when it is FRACTION_AUCUNE". The class header gains a sentence pointing readers to the public derivation.

Nothing observable from controle changes. The same error keys and codes are raised in the same order, the same quotite strings are stored, and the public constructor taking a Logger is untouched. The factory registers the class for the year 1997 and presumably builds it through that constructor, so it keeps working as is.

A test should pin the new methods against the band boundaries: 39, 40, 49, 50, 66 and 67 with no special case. It should cover 34 at 33, 34 and 39, 38 at 33 and 66 and 67, and 39 at 39, 40, 49 and 50. It should check the override order with 34 and 38 together at 36, which must give 1. The string overload needs cases for a repeated code, unrecognised codes, blank and null entries, and a null array. A second group should run controle on announcements for degree 45 with 39, degree 36 without special cases, and a non-disability kind. These confirm the stored quotite and the error map are the same as before the change.

@@ -7,7 +7,9 @@
  * unknown benefit kind, on any list lookup failure, or when the field checks left errors, and it
  * stops before the date and fraction steps for old-age and survivor kinds. Flags, a counter and
  * event dates kept in fields carry results from earlier checks to later ones, so the methods rely
- * on being reached in the order controle starts.
+ * on being reached in the order controle starts. The same fraction derivation is also offered as
+ * calculerFractionRente, for callers that have a degree and special-case codes but no announcement
+ * to check.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.invalidite;
 
@@ -40,10 +42,19 @@
  */
 public class ControleurElementsAllocationInvalidite10eme1997 extends ControleurUnitaire {
     /**
-     * Fraction code for the announcement. 0 means none was derived, which calculFractionDeLaRente
-     * reports as a special-case error.
-     */
-    private int fractionRente = 0;
+     * Fraction codes written through setQuotiteAsFractionRente and returned by
+     * calculerFractionRente. FRACTION_AUCUNE means that no code could be derived.
+     */
+    public static final int FRACTION_AUCUNE = 0;
+    public static final int FRACTION_ENTIERE = 1;
+    public static final int FRACTION_DEMIE = 2;
+    public static final int FRACTION_QUART = 4;
+
+    /**
+     * Fraction code for the announcement. FRACTION_AUCUNE means none was derived, which
+     * calculFractionDeLaRente reports as a special-case error.
+     */
+    private int fractionRente = FRACTION_AUCUNE;
     /**
      * Event date as a month count from Convertisseur.dateEnMois. controleSurvenanceEvenement sets
      * it, and controleSurvenanceEvenementCodeInfirmite compares it with the start of entitlement.
@@ -92,7 +103,7 @@
         annonce.getErreur().setListe(new Hashtable());
         // Fraction and special-case state is reset for each announcement. The two event-date
         // fields are not reset here; controleSurvenanceEvenement writes them.
-        fractionRente = 0;
+        fractionRente = FRACTION_AUCUNE;
         casSpecial34 = false;
         casSpecial38 = false;
         casSpecial39 = false;
@@ -136,8 +147,8 @@
             // Kinds outside the disability-pension list get fraction 1 at once. Disability
             // pensions start from 0 and get their code from calculFractionDeLaRente.
             if (!ListeRenteInvalidite.getInstance().existe(annonce.getGenrePrestation())) {
-                fractionRente = 1;
-                annonce.setQuotiteAsFractionRente("1");
+                fractionRente = FRACTION_ENTIERE;
+                annonce.setQuotiteAsFractionRente(String.valueOf(FRACTION_ENTIERE));
             }
 
             // This call runs the whole field chain down to controleCasSpeciaux. Only if that chain
@@ -614,45 +625,22 @@
 
         final int degre = Convertisseur.enNumerique(annonce.getDegreInvalidite());
 
-        // Without recognised special cases the degree bands give: above 66 gives 1, 50 to 66 gives
-        // 2, and 40 to 49 gives 4. Below 40 the code keeps its earlier value.
-        if (nombreCasSpeciaux == 0) {
-            if (degre > 66) {
-                fractionRente = 1;
-            } else if (degre > 49) {
-                fractionRente = 2;
-            } else if (degre > 39) {
-                fractionRente = 4;
-            }
-        }
-
-        // Special cases are applied after the bands in the order 34, 38, 39, each within its own
-        // degree band, and a later one overrides an earlier one. For example, degree 45 with code
-        // 39 gives 2, and degree 50 with code 38 gives 1.
-        if (casSpecial34) {
-            if (degre > 33 && degre < 40) {
-                fractionRente = 2;
-            }
-        }
-
-        if (casSpecial38) {
-            if (degre > 33 && degre < 67) {
-                fractionRente = 1;
-            }
-        }
-
-        if (casSpecial39) {
-            if (degre > 39 && degre < 50) {
-                fractionRente = 2;
-            }
-        }
-
-        // The code is stored even when it is 0.
+        // The degree bands and special cases are those of calculerFractionRente. When none of
+        // them applies, the code keeps its earlier value, which is 1 for kinds outside the
+        // disability-pension list.
+        final int fractionCalculee = calculerFractionRente(degre, casSpecial34, casSpecial38, casSpecial39);
+
+        if (fractionCalculee != FRACTION_AUCUNE) {
+            fractionRente = fractionCalculee;
+        }
+
+        // The code is stored even when it is FRACTION_AUCUNE.
         annonce.setQuotiteAsFractionRente(String.valueOf(fractionRente));
 
-        // A code of 0 also raises a special-case error. On a disability pension this happens, for
-        // example, with degree 45 and only code 34, or with degree 36 and no special case at all.
-        if (fractionRente == 0) {
+        // FRACTION_AUCUNE also raises a special-case error. On a disability pension this happens,
+        // for example, with degree 45 and only code 34, or with degree 36 and no special case at
+        // all.
+        if (fractionRente == FRACTION_AUCUNE) {
             final AnnonceErreur erreurCasSpeciaux;
             erreurCasSpeciaux = new AnnonceErreur("casSpecial", annonce.getCasSpeciaux(),
                     "ERREUR_CASSPECIAL_INVALIDE", new Exception());
@@ -661,4 +649,83 @@
 
         return annonce;
     }
+
+    /**
+     * Derives the fraction code from a degree of invalidity and the recognised special cases, with
+     * the same bands and the same order as a run of controle. Without any of 34, 38 or 39 the
+     * degree bands give: above 66 gives FRACTION_ENTIERE, 50 to 66 gives FRACTION_DEMIE, and 40 to
+     * 49 gives FRACTION_QUART. Special cases are then applied in the order 34, 38, 39, each within
+     * its own degree band, and a later one overrides an earlier one. For example, degree 45 with
+     * code 39 gives FRACTION_DEMIE, and degree 50 with code 38 gives FRACTION_ENTIERE.
+     * FRACTION_AUCUNE is returned when no rule applies, for example with degree 45 and only code
+     * 34, or with degree 36 and no special case at all.
+     *
+     * This method only derives the code. It neither checks whether the combination of special
+     * cases is allowed nor applies the minimum-degree rule for events from 1988 on; controle still
+     * does both.
+     */
+    public static int calculerFractionRente(final int degreInvalidite, final boolean casSpecial34,
+            final boolean casSpecial38, final boolean casSpecial39) {
+        int fraction = FRACTION_AUCUNE;
+
+        if (!casSpecial34 && !casSpecial38 && !casSpecial39) {
+            if (degreInvalidite > 66) {
+                fraction = FRACTION_ENTIERE;
+            } else if (degreInvalidite > 49) {
+                fraction = FRACTION_DEMIE;
+            } else if (degreInvalidite > 39) {
+                fraction = FRACTION_QUART;
+            }
+        }
+
+        if (casSpecial34) {
+            if (degreInvalidite > 33 && degreInvalidite < 40) {
+                fraction = FRACTION_DEMIE;
+            }
+        }
+
+        if (casSpecial38) {
+            if (degreInvalidite > 33 && degreInvalidite < 67) {
+                fraction = FRACTION_ENTIERE;
+            }
+        }
+
+        if (casSpecial39) {
+            if (degreInvalidite > 39 && degreInvalidite < 50) {
+                fraction = FRACTION_DEMIE;
+            }
+        }
+
+        return fraction;
+    }
+
+    /**
+     * Same derivation from the special-case codes as they stand in the slots of an announcement.
+     * Only 34, 38 and 39 are recognised. Null entries, blank entries and any other code are
+     * ignored, and a code given twice counts as given once, so this method does not tell whether
+     * controle would accept the codes.
+     */
+    public static int calculerFractionRente(final int degreInvalidite, final String... casSpeciaux) {
+        boolean avecCasSpecial34 = false;
+        boolean avecCasSpecial38 = false;
+        boolean avecCasSpecial39 = false;
+
+        if (casSpeciaux != null) {
+            for (final String casSpecial : casSpeciaux) {
+                if (("34").equals(casSpecial)) {
+                    avecCasSpecial34 = true;
+                }
+
+                if (("38").equals(casSpecial)) {
+                    avecCasSpecial38 = true;
+                }
+
+                if (("39").equals(casSpecial)) {
+                    avecCasSpecial39 = true;
+                }
+            }
+        }
+
+        return calculerFractionRente(degreInvalidite, avecCasSpecial34, avecCasSpecial38, avecCasSpecial39);
+    }
 }
